The page box at the bottom of the paged selection dialog is an editable text field, but typing a page number into it does nothing, so reaching a distant page means pressing Page+ repeatedly. Pressing Enter in that box should jump to the typed page, within the pages the dialog knows about.

Today the page indicator is a plain SWT Text created with SWT.CENTER. page() only writes to it: "2/5" when counting is on, and "2" when it is off. Nothing ever reads it back. The field accepts input, yet only Page+ and Page-, through callback, can move the page forward. On a large counted result that means many clicks. The widget already invites typing, so reading it is the natural place to add page jumping. A separate dialog or spinner would be heavier.

I plan to listen for the default selection on the text, which is the Enter key on a single-line Text. The typed value then goes through page(), which already handles everything the buttons rely on: clamping in counting mode, the enable state of Page+ and Page-, the refreshed text, and reloading the table. After that I call updateTitre, the same as callback does after a page change. The value is parsed as one-based, and anything after a '/' is ignored, so the user can edit "2/5" into "4/5" or just type "4". If the number is unreadable, the target is the current page, so page() rewrites the text into its usual format.

There are two edge cases. Without counting, page() treats a negative request as "reload the current page", so the target has to be floored at 0 before the call. Also in that mode maxpage is only the next page that is known to exist, since a full page implies another one. Jumping past it would fetch empty pages, so I cap the target at maxpage there. With counting, page() already clamps to [0, maxpage].

Two examples. With counting, 120 rows and 50 per page, maxpage is 2. Typing "5" currently does nothing. With the new handling the target is 4, page() clamps it to 2, and the text shows "3/3" with Page+ disabled. Without counting, page 0 returns 50 rows, so maxpage is 1. Typing "7" gives target 6, which is capped to 1, so the dialog shows page "2". Typing "abc" reloads the current page. A test should pin down both the clamping in each mode and the "n/m" parsing.

@@ -609,6 +609,13 @@
         fd_composite2.top = new FormAttachment(list, 2);
         fd_composite2.bottom = new FormAttachment(100, -2);
         pagetext.setLayoutData(fd_composite2);
+        pagetext.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetDefaultSelected(final SelectionEvent e) {
+                gotoPageText();
+            }
+        });
 
         pgplus.addSelectionListener(new SelectionCallBack(this, PAGEPLUS));
 
@@ -756,6 +763,30 @@
                 pagetext.setText(Integer.toString(page + 1));
             }
         }
+    }
+
+    /**
+     * Jumps to the one-based page typed in the page text when Enter is pressed; anything after a
+     * '/' is ignored, an unreadable value keeps the current page, and without counting the jump
+     * stops at the last page known to exist.
+     */
+    private void gotoPageText() {
+        String txt = pagetext.getText().trim();
+        final int slash = txt.indexOf('/');
+        if (slash >= 0) {
+            txt = txt.substring(0, slash).trim();
+        }
+        int target;
+        try {
+            target = Integer.parseInt(txt) - 1;
+        } catch (final NumberFormatException e) {
+            target = page;
+        }
+        if (!countPages && (target > maxpage)) {
+            target = maxpage;
+        }
+        page(Math.max(target, 0));
+        updateTitre();
     }
 
     // #######################################################################
